When the add toggle is refused because the configuration has hit its maximum, the "update_config_list" broadcast looks just like one for an accepted toggle, so receivers cannot react to the refusal. Include the limit that applied as an int extra "refused_limit" on refusals only; everything else stays the same.

In addToCompare the local editConfigList starts as the caller's list and is only reassigned when a product is removed or added. Where a cap refuses the add, the code shows a toast formatted with 10 or with 5 and leaves editConfigList alone. The "update_config_list" Intent is then built the same way for every outcome, with group_position and editConfigList. The refusal therefore reaches the person tapping as a toast, but a receiver gets an unchanged list with no sign of why it is unchanged.

I want the two refusal branches to record the cap they applied, and the Intent to carry it. A receiver could compare the incoming list with its own copy, but that is indirect and would not say whether 5 or 10 was the limit. Dropping the broadcast on refusal is another route, but receivers probably rely on it to refresh the row, so I keep it. An int says more than a boolean at the same cost, and the toast can be formatted from the same variable, so the number shown and the number sent cannot drift apart.

Take a product refused in the branch whose toast says 5, at position 2. Today the Intent holds group_position 2 and the untouched list. With the change it also holds refused_limit 5, and the toast still receives "5". In the other refusal branch the extra is 10. If the product is already in the list, it is removed, the variable stays 0 and the extra is not put at all, so that Intent has exactly the extras it has now. A receiver reading with getIntExtra and a default of 0 can treat any positive value as a refusal.

ProductDetailSubActivity uses this presenter as its type parameter, and no method signature changes, so it compiles as before. Existing receivers probably just ignore the unknown extra. Tests should pin down both refusals with their values and the unchanged list, and check that the extra is absent after a successful add and after a removal.

@@ -67,6 +67,8 @@
         // editConfigList starts as the caller's list, so when a limit blocks the add, the
         // broadcast and the view receive the list unchanged.
         ArrayList<ProductPlain> editConfigList = editConfigListtemp;
+        // Stays 0 unless a cap refuses the add; then it holds the cap that applied.
+        int refusedLimit = 0;
         if (AssembleConfigUtils.containsProduct(editConfigListtemp, recommend)) {
             view.showAssemnleStatus(R.string.summary_assemble, false);
             editConfigList = AssembleConfigUtils.removeProduct(editConfigListtemp, recommend);
@@ -92,12 +94,15 @@
                         view.showAssemnleStatus(R.string.summary_assemble_remove, true);
                         editConfigList = AssembleConfigUtils.addProduct(editConfigListtemp, recommend);
                     } else {
-                        Toast.makeText(context, String.format(mesSingleMax, String.valueOf(10)), Toast.LENGTH_SHORT)
-                                .show();
+                        refusedLimit = 10;
+                        Toast.makeText(context, String.format(mesSingleMax, String.valueOf(refusedLimit)),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    Toast.makeText(context, String.format(mesSingleMax, String.valueOf(5)), Toast.LENGTH_SHORT).show();
+                    refusedLimit = 5;
+                    Toast.makeText(context, String.format(mesSingleMax, String.valueOf(refusedLimit)),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -106,6 +111,11 @@
         assemble.setAction("update_config_list");
         assemble.putExtra("group_position", position);
         assemble.putParcelableArrayListExtra("editConfigList", editConfigList);
+        // Present only when the add was refused, so receivers can tell an unchanged list from an
+        // accepted toggle and know which cap was hit.
+        if (refusedLimit > 0) {
+            assemble.putExtra("refused_limit", refusedLimit);
+        }
         if (context != null) {
             context.sendBroadcast(assemble);
         }
